The tests for the report receiver leave gaps. The delayed-release filter is exercised with a single quick repress and never with a repress after the window has closed. The kill-switch test never runs the looper, so a late delayed up would slip past it. It also has no counterpart showing that the same reports produce events under the normal argument. Malformed reports are only tested for missing or short axis data, never for missing or short key data, and nothing shows that the pad still works after a bad report. The suite should pin down all of these.

The test class drives CodeReceiverHelper by calling onReceive directly with report intents. It records every button event as a keyCode/action pair and counts axis events. There are three cases today. The turbo case builds the helper with 2, presses and releases A, represses it 30 ms later, then waits 250 ms and idles the main looper. It expects one down straight away and one delayed up for the whole run, and finally checks that START is not held back. The kill-switch case builds the helper with 1 and expects nothing at all. The broken-report case sends two malformed intents and expects no axis event.

Each of these leaves a hole that a regression could pass through. The turbo case repeats the quick press only once. A filter that merged one repress but fell apart on the second would still produce exactly the counts the test expects. It also never covers the other half of the rule. Once the window has passed, a new press must count as a fresh down with its own delayed up. A filter that, for example, never cleared its "pending" state after firing the up would swallow every later press of A, and no test would notice.

The turbo case is loose in two smaller places. After the first press it only checks that one event arrived, not that it was A. At the end it only checks that the fourth event has action 1. It says nothing about whether the third event is START's down, or whether both START events carry the same key. I want those pinned, but without guessing the numeric value of a down action or START's key code, because neither appears in these lines. So I compare against what the test already observed. The third event's action must equal the first event's action, which was A's down. The third and fourth events must share a key code.

The kill-switch case sends a baseline and a START press, then a BLE connect intent, and asserts at once that there are no axis events, no button events and a false BLE flag. It never releases anything, never touches A, and never sleeps or idles the looper. The turbo case shows that delayed ups arrive only after waiting and idling the main looper. So a mode-1 helper that dropped the immediate events but still posted a delayed up for A would pass today. I extend the sequence with a START release and an A press and release. After the BLE intent, it sleeps 250 ms and idles the looper before the existing three assertions. That means the method gains throws InterruptedException, like the turbo case. I also amend its comment to say that not even a delayed up for A arrives.

The kill-switch assertions are also only meaningful if the same reports do something under argument 2. Nothing in the file shows that directly for this exact sequence. I add a counterpart that builds the helper with 2 and sends the baseline, the START press and the release. It expects axis events greater than zero and exactly two button events, the second with action 1. That matches what the turbo case already relies on for START, where two START reports moved the count from 2 to 4. With both tests side by side, an empty result under 1 can only come from the argument.

I considered also asserting that a BLE connect intent sets the flag under argument 2. That would make the kill-switch flag check non-vacuous. But it would need a device name in the new test. I would rather not depend on what name the helper expects, so I leave the link-state side as the existing negative check.

For repeated quick represses I add a case that presses and releases A three times, sleeping 30 ms after each release. Every repress lands 30 ms after the previous release, inside the 150 ms the existing comment names. So only the first down may appear, and the count must stay at 1. After sleeping 250 ms and idling the looper, there must be exactly two events, the second being A with action 1. The last release is then about 280 ms old, comfortably past the window, just as in the existing case.

For the repress after the window, the new case does one press and release of A, then sleeps 250 ms, idles and expects two events. It then presses A again and expects a third event at once, with A's key and the same action as the first down. The release must not add an event on the spot, so the count stays at 3. Another 250 ms sleep and an idle must bring a fourth event with action 1.

Under the present lines, a filter stuck in its pending state would still give the original case its 1, 1, 2 counts. It would also pass everything else, because no test presses A after the up has fired. Under the new lines, the same broken filter would give 2 then 2 after the fresh press, and the assertion expecting 3 catches it.

The broken-report case covers a missing KEY_3D and a KEY_3D of four floats. The key array side is untouched. I add an intent with no KEY_CODE and one whose KEY_CODE has four ints instead of 17, both with a full eight-float KEY_3D. Neither may produce an axis event, and now no button event either. A helper that indexed the key array blindly would throw on the short array, and the test would fail with it. That is exactly the behaviour worth pinning.

After the malformed reports, the pad must still be usable. That test then sends a zero report and a START press through the normal helper. It expects axis events greater than zero and exactly one button event. This holds whether or not one of the broken reports consumed the pad's first-report baseline. If it did not, the zero report becomes the baseline and the press is the one down. If it did, the zero report changes nothing and the press is still the one down.

All the new tests use the same KEY_INDEX of 100, and the literal now sits in four intent builders plus send. I give it a named constant next to the slot constants and use it in all five places. The comment in send no longer mentions the bare number. Nothing outside this class refers to these private members, and the public test method names that exist stay as they are.

The header comment lists three cases. It has to describe the wider coverage: quick and slow represses, the same reports under 1 and 2, and malformed reports leaving the pad working. setUp and tearDown need nothing new. Every new test assigns the helper, so tearDown's closeHelp still has something to close, and the static arrays and BLE flag are reset as before. The new sleeps add about half a second per turbo case. That is in line with what the existing case already spends and is the price of a filter that runs on wall-clock time.

@@ -1,9 +1,11 @@
 /*
  * Feeds report intents straight into CodeReceiverHelper.onReceive and checks the listener calls.
- * It covers three cases: face buttons' ups pass through a delayed filter, a helper built with 1
- * drops reports and link state, and malformed reports give no event. setUp resets the static
- * per-pad arrays and GamesirIndex's numbering. tearDown closes the helper, clears
- * MyWindowManager's BLE flag and runs setUp again, so the next test starts from the same state.
+ * It covers the delayed filter on face buttons' ups (quick represses merged into one press, a
+ * repress after the window counted as a new one), the same reports with a helper built with 2
+ * and with 1 (which drops reports, delayed ups and link state), and malformed reports, which give
+ * no event and leave the pad working. setUp resets the static per-pad arrays and GamesirIndex's
+ * numbering. tearDown closes the helper, clears MyWindowManager's BLE flag and runs setUp again,
+ * so the next test starts from the same state.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -40,6 +42,8 @@
 
     private static final int SLOT_A = 0;
     private static final int SLOT_START = 9;
+    /** KEY_INDEX carried by every report in these tests. */
+    private static final int PAD = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** {keyCode, action} per button event; the SDK reuses its event objects. */
@@ -90,6 +94,7 @@
         send(pressed(SLOT_A));
         send(new int[17]);
         assertEquals(1, buttons.size()); // A down at once, its up held back
+        assertEquals(GamesirButton.BUTTON_A.value(), buttons.get(0)[0]);
         // This waits 30 ms after A's release, well inside the window.
         Thread.sleep(30);
         send(pressed(SLOT_A)); // pressed again within 150 ms: no up, no second down
@@ -110,31 +115,108 @@
         send(new int[17]);
         assertEquals(4, buttons.size());
         assertEquals(1, buttons.get(3)[1]);
-    }
-
-    @Test
-    public void killSwitchMode_dropsReportsAndLinkState() {
+        // START's down came at once, with the same action as A's down and START's key on both.
+        assertEquals(buttons.get(0)[1], buttons.get(2)[1]);
+        assertEquals(buttons.get(2)[0], buttons.get(3)[0]);
+    }
+
+    @Test
+    public void turboFilter_mergesSeveralQuickRepressesIntoOneUp() throws InterruptedException {
+        helper = new CodeReceiverHelper(2, listener);
+        send(new int[17]);
+        for (int i = 0; i < 3; i++) {
+            send(pressed(SLOT_A));
+            send(new int[17]);
+            Thread.sleep(30);
+        }
+        // Each repress comes within 150 ms of the previous release, so only the first down shows.
+        assertEquals(1, buttons.size());
+
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single delayed up closes the whole run.
+        assertEquals(2, buttons.size());
+        assertEquals(GamesirButton.BUTTON_A.value(), buttons.get(1)[0]);
+        assertEquals(1, buttons.get(1)[1]);
+    }
+
+    @Test
+    public void turboFilter_repressAfterWindowIsNewPress() throws InterruptedException {
+        helper = new CodeReceiverHelper(2, listener);
+        send(new int[17]);
+        send(pressed(SLOT_A));
+        send(new int[17]);
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, buttons.size()); // A down, then its delayed up
+
+        // The window has closed, so the next press is a fresh down with its own delayed up.
+        send(pressed(SLOT_A));
+        assertEquals(3, buttons.size());
+        assertEquals(GamesirButton.BUTTON_A.value(), buttons.get(2)[0]);
+        assertEquals(buttons.get(0)[1], buttons.get(2)[1]);
+        send(new int[17]);
+        assertEquals(3, buttons.size());
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, buttons.size());
+        assertEquals(GamesirButton.BUTTON_A.value(), buttons.get(3)[0]);
+        assertEquals(1, buttons.get(3)[1]);
+    }
+
+    @Test
+    public void killSwitchMode_dropsReportsAndLinkState() throws InterruptedException {
         helper = new CodeReceiverHelper(1, listener);
         send(new int[17]);
         send(pressed(SLOT_START));
+        send(new int[17]);
+        send(pressed(SLOT_A));
+        send(new int[17]);
         // With the helper built with 1, neither the reports nor the BLE connect intent have any
-        // effect: no events arrive and the BLE flag stays false.
+        // effect: no events arrive, not even a delayed up for A, and the BLE flag stays false.
         helper.onReceive(context, new Intent("ACTION_BLE_CONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G3s"));
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, axisEvents);
         assertTrue(buttons.isEmpty());
         assertEquals(false, MyWindowManager.isBLEConnnected);
     }
 
     @Test
+    public void normalMode_deliversTheReportsThatKillSwitchModeDrops() {
+        // The same START press and release as in killSwitchMode_dropsReportsAndLinkState, so the
+        // empty result there comes from the argument 1 and not from the reports themselves.
+        helper = new CodeReceiverHelper(2, listener);
+        send(new int[17]);
+        send(pressed(SLOT_START));
+        send(new int[17]);
+        assertTrue(axisEvents > 0);
+        assertEquals(2, buttons.size());
+        assertEquals(1, buttons.get(1)[1]);
+    }
+
+    @Test
     public void brokenReport_givesNoEvent() {
         helper = new CodeReceiverHelper(2, listener);
         // The first intent lacks KEY_3D and the second has four axis values instead of eight;
         // neither may produce an axis event.
-        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", 100)
+        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", PAD)
                 .putExtra("KEY_CODE", new int[17]));
-        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", 100)
+        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", PAD)
                 .putExtra("KEY_CODE", new int[17]).putExtra("KEY_3D", new float[4]));
+        // A report without KEY_CODE, and one whose KEY_CODE is shorter than 17, give nothing either.
+        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", PAD)
+                .putExtra("KEY_3D", new float[8]));
+        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", PAD)
+                .putExtra("KEY_CODE", new int[4]).putExtra("KEY_3D", new float[8]));
         assertEquals(0, axisEvents);
+        assertTrue(buttons.isEmpty());
+
+        // The broken reports leave the pad usable: well-formed reports still come through.
+        send(new int[17]);
+        send(pressed(SLOT_START));
+        assertTrue(axisEvents > 0);
+        assertEquals(1, buttons.size());
     }
 
     private static int[] pressed(int slot) {
@@ -145,8 +227,8 @@
 
     private void send(int[] keys) {
         // Calls onReceive directly, so delivery is synchronous and needs no looper; KEY_INDEX is
-        // 100, as in the other tests' reports.
-        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", 100)
+        // PAD, as in the other tests' reports.
+        helper.onReceive(context, new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", PAD)
                 .putExtra("KEY_CODE", keys).putExtra("KEY_3D", new float[8]));
     }
 }
